Two dimensions here come in two variants: the footer separator thickness, regular and embedded, and the widget close button padding, regular and thin. Nothing but similar field names ties each pair together, so any code that supports both variants has to know both constants and write the choice itself, where a mix-up still compiles. Callers should be able to state which variant they want and get the matching resource ID. The existing constants must keep their names and values.

The class hands out dimension resource IDs as flat constants. Among them are two pairs that describe the same measurement under different conditions: rokt_footer_vertical_separator_thickness with its _embedded counterpart, and rokt_widget_close_button_padding with rokt_widget_close_button_thin_padding. The relation exists only in the names. A layout that can be either embedded or not probably holds a boolean for that and has to turn it into one of two long identifiers that share most of their letters.

Both members of each pair are plain ints, so swapping them compiles cleanly and only shows up as a slightly wrong size on screen. The right place for the choice is next to the constants, because this class already knows which IDs belong together. I want one static method per pair, taking a boolean named after the special variant: embedded for the separator, thin for the close button padding. The method names follow the field names without the shared prefix, so they are easy to find from the constant.

I considered a single method taking a variant enum for both pairs, but embedded and thin are different ideas, and a shared type would allow questions such as a thin footer separator that have no answer here. I also considered returning a pixel size straight away. That would need a Resources argument and a decision between rounding and truncating, which belongs to the caller. Returning the ID keeps the methods interchangeable with the fields: whatever lookup a caller does with a constant today works on the result too.

Take a footer that is embedded. At present the caller must itself pick rokt_footer_vertical_separator_thickness_embedded; with the change, footerVerticalSeparatorThickness(true) returns exactly that field, and false returns rokt_footer_vertical_separator_thickness. In the same way widgetCloseButtonPadding(true) gives rokt_widget_close_button_thin_padding and false gives rokt_widget_close_button_padding. With only two inputs each, there is no unknown variant to reject and no fallback to define.

Initialization deserves a look, because rokt_widget_close_button_thin_padding is a blank final that gets its value in the static block and not at its declaration. A static method called from outside triggers class initialization first, so the block has finished before the method body reads the field. Reading the fields, and not R.dimen again, keeps each ID taken from one place, so the methods cannot drift away from the constants. The constants themselves stay as they are, and code that reads them directly is unaffected.

The comments should carry the relation as well. A short note on the embedded and thin fields points to the method that chooses between the two, and the opening comment mentions that such methods exist, since it otherwise speaks only of fields. A test should pin all four outcomes by comparing each result with the matching R.dimen entry, and should check that the two answers within a pair differ, which catches a swapped or duplicated branch. One case worth having calls widgetCloseButtonPadding(true) as the first use of the class, to cover the value set in the static block.

@@ -4,6 +4,9 @@
  * through the platform's resources to get an actual size. Most fields use inline initializers and
  * three are set in the static block; all of these run during class initialization in source order,
  * so every field holds its value before any outside read.
+ *
+ * Where a dimension has a regular and a special variant, a static method at the end of the class
+ * returns the ID of the variant asked for.
  */
 package unnamed;
 
@@ -22,6 +25,10 @@
    public static final int rokt_browser_url_text_size = R.dimen.rokt_browser_url_text_size;
    public static final int rokt_dots_progressbar_size = R.dimen.rokt_dots_progressbar_size;
    public static final int rokt_footer_vertical_separator_thickness = R.dimen.rokt_footer_vertical_separator_thickness;
+   /**
+    * Embedded counterpart of the field above; {@link #footerVerticalSeparatorThickness(boolean)}
+    * chooses between the two.
+    */
    public static final int rokt_footer_vertical_separator_thickness_embedded = R.dimen.rokt_footer_vertical_separator_thickness_embedded;
    public static final int rokt_lock_icon_height = R.dimen.rokt_lock_icon_height;
    public static final int rokt_lock_icon_width = R.dimen.rokt_lock_icon_width;
@@ -40,6 +47,10 @@
    public static final int rokt_progressbar_height = R.dimen.rokt_progressbar_height;
    public static final int rokt_widget_close_button_circle_margin = R.dimen.rokt_widget_close_button_circle_margin;
    public static final int rokt_widget_close_button_padding = R.dimen.rokt_widget_close_button_padding;
+   /**
+    * Thin counterpart of the field above; {@link #widgetCloseButtonPadding(boolean)} chooses
+    * between the two.
+    */
    public static final int rokt_widget_close_button_thin_padding;
    public static final int rokt_widget_close_button_width_height = R.dimen.rokt_widget_close_button_width_height;
    public static final int rokt_widget_toolbar_text_margin_start = R.dimen.rokt_widget_toolbar_text_margin_start;
@@ -52,4 +63,28 @@
       rokt_material_default_margin = R.dimen.rokt_material_default_margin;
       rokt_widget_close_button_thin_padding = R.dimen.rokt_widget_close_button_thin_padding;
    }
+
+   /**
+    * Picks the footer separator thickness. Like the fields, the result is a resource ID and not a
+    * pixel size.
+    *
+    * @param embedded true for the embedded variant, false for the regular one
+    * @return the resource ID of the matching thickness
+    */
+   public static int footerVerticalSeparatorThickness(boolean embedded) {
+      return embedded
+         ? rokt_footer_vertical_separator_thickness_embedded
+         : rokt_footer_vertical_separator_thickness;
+   }
+
+   /**
+    * Picks the padding of the widget close button. Like the fields, the result is a resource ID
+    * and not a pixel size.
+    *
+    * @param thin true for the thin variant, false for the regular one
+    * @return the resource ID of the matching padding
+    */
+   public static int widgetCloseButtonPadding(boolean thin) {
+      return thin ? rokt_widget_close_button_thin_padding : rokt_widget_close_button_padding;
+   }
 }
